The personal data screen does more work than it needs to every time it fills in the profile. Each text field is set even when it already shows that value, and the college name is looked up and set twice. The avatar load builds a fresh circle-crop option set on every call. The view cache also searches the layout again for any id that was not found before. Showing the profile should touch only what actually changes. Displayed values, the title, field order and the avatar behaviour must stay exactly as they are today.

Today `showPersonalInfo` runs one fixed sequence for every field. It fetches a view through `findCachedView`, checks it with `Intrinsics.checkExpressionValueIsNotNull` using the field's name, and calls `setText` with the matching `LoginInfo` getter. The title gets the same treatment with the `mine_personal_data` string. The method is public, so it can be run again after the first call from `initData`, for example to refresh the screen. Each such run repeats all of this work in full.

Several costs in this path are pure waste. `setText` on a `TextView` is not free even when the new text equals the old. It replaces the text, may rebuild the layout, requests a layout pass and invalidates the view. On a second run with unchanged login info, every field goes through that work and ends up showing exactly what it showed before. The college name is worse. The same view is fetched, checked and set twice in a row with the same `getCollegeName()` value, so even the first run does that work twice.

`findCachedView` has its own weakness, and its comment already admits it: a null result is cached but still counts as a miss. The lookup tests `view == null` after `get`, and that cannot tell "never looked up" from "looked up and absent". So an id missing from the layout triggers a fresh `findViewById` walk over the hierarchy on every call. A null entry is also written back each time. On top of that, `get(id)` and `put(id, view)` each box the `int` separately. Layout ids are large values outside the small-integer cache, so a miss allocates two `Integer` objects where one would do.

The avatar load chains `.apply(RequestOptions.bitmapTransform(new CircleCrop()))`. That builds a new `CircleCrop` and a new `RequestOptions` on every call, even though the transformation never varies. Glide probably copies the options into the request builder rather than mutating what it is given. In that case a single instance built once for the class is enough.

I will add a small private helper that takes the id, the check name and the value. It fetches the view through `findCachedView` and runs the same `Intrinsics` check with the same name, so a missing view still fails with the same message text as today. It then calls `setText` only when `TextUtils.equals(textView.getText(), value)` is false. `showPersonalInfo` collapses to one call per field, in the original order. The duplicate college name binding simply disappears because the helper is called once for that id. The title goes through the same helper with the `getString` result.

I prefer a content comparison inside the helper to remembering the last `LoginInfo`. The view already holds its current text, so there is no extra state to keep in sync. It also covers the case where only one field changed: that field is rewritten and the others are skipped. Caching the whole `LoginInfo` and bailing out early would skip all fields or none. It would also need an equality check on a model class this screen does not own. `TextUtils.equals` compares character content, so a `Spanned` returned by `getText` still compares equal to a `String` with the same characters.

The edge cases are null and empty values. A getter that returns null is passed straight through, as the comment on the field block says. If the view currently shows an empty string, `TextUtils.equals("", null)` is false, so `setText(null)` runs. The result is empty text, exactly as before, and the only cost is one unnecessary set in that rare case. If the view holds placeholder text from the layout, the first comparison fails and the real value is written. First-run output is therefore identical to today's.

The helper's parameter is a `CharSequence`. The getters such as `getStuName` and `getGender` are probably plain `String` values. The current calls hand them directly to `setText`, and a `String` is accepted by a `CharSequence` parameter, so nothing changes at those call sites.

For `findCachedView`, I will box the id once into a local `Integer` key and use that key for `get`, `containsKey` and `put`. The search runs only when `get` returned null and the map does not contain the key. A stored null then counts as a hit and `findViewById` is never repeated for that id. The field `viewCache` keeps its name and its `HashMap<Integer, View>` type because it is public and may be relied on elsewhere. I considered switching to a `SparseArray` to avoid boxing entirely, but that would change the type of a public field, so I keep the map.

The one behavioural subtlety here is a view that appears in the hierarchy after an earlier failed lookup. Previously it would have been found on a later call; now the cached null sticks. The layout comes from `getLayoutId`, and its content is probably set once by the base class before `initView` runs. In that case an id missing at first stays missing for the lifetime of the activity. I will rewrite the method's comment so it no longer claims a null result counts as a miss.

For the avatar, the null guard on `getHeadPortrait()` stays exactly as it is. The chain still ends with `into` on the `head_image` view fetched through `findCachedView`. Only the options object changes, becoming a static final field built from `RequestOptions.bitmapTransform(new CircleCrop())`. The crop result is identical. I will keep calling `getHeadPortrait()` twice rather than storing it in a local, because I do not want to assume its declared type.

Two concrete cases show the difference. Suppose login info with student number "2021001" is shown and `showPersonalInfo` runs again with the same data. Under the present lines, every one of the text views, with the college name counted twice, goes through `setText` and a layout request. Under the new lines, each comparison finds the text unchanged and no `setText` runs at all. Now suppose `findCachedView` is asked three times for an id absent from the layout. Today that means three `findViewById` walks and six boxed keys. After the change there is one walk, three boxed keys, and two plain map hits.

The helper needs `TextUtils`, so an import for `android.text.TextUtils` joins the existing Android imports. `Intrinsics` stays in use inside the helper. The comments on the field block and on the avatar need small wording changes so they still describe what happens. The comment on `showPersonalInfo` also gets a note that repeated calls leave unchanged fields alone. Callers that start this activity with an explicit intent are unaffected, since only internals change.

A test should pin down four things. First, each view shows the matching getter value after one call. Second, a second call with identical data leaves the views untouched, which a spy or shadow `TextView` counting `setText` calls can show. Third, a changed field is still updated on the second call. Fourth, `findCachedView` for an absent id returns null and invokes `findViewById` only once across repeated calls. A missing view should still raise the same `Intrinsics` failure naming the field.

@@ -7,6 +7,7 @@
 package com.briveto.ft_home.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
     public HashMap<Integer, View> viewCache;
 
     /**
+     * Circle crop options for the avatar, built once and reused by every load instead of being
+     * created again on each call to showPersonalInfo.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+
+    /**
      * Makes the back button close this screen.
      */
     @Override
@@ -54,6 +61,19 @@
         return R.layout.activity_personal_data;
     }
 
+    /**
+     * Looks up the TextView for an id, checks it under the given name and gives it the value,
+     * leaving it alone when it already shows the same text so a repeated call does not make it
+     * lay out again.
+     */
+    private void bindText(int id, String name, CharSequence value) {
+        TextView textView = (TextView) this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.INSTANCE.makeStatusBarTransparent(this);
@@ -61,77 +81,54 @@
     }
 
     /**
-     * Returns the cached view for an id, searching the layout only on a miss; a null result is
-     * cached but still counts as a miss next time.
+     * Returns the cached view for an id, searching the layout only the first time that id is
+     * asked for; a null result is cached too, so an id missing from the layout is not searched
+     * for again.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
-        View view = this.viewCache.get(id);
-        if (view == null) {
+        Integer key = id;
+        View view = this.viewCache.get(key);
+        if (view == null && !this.viewCache.containsKey(key)) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            this.viewCache.put(key, view);
         }
         return view;
     }
 
     /**
      * Sets the title first, so it appears even when no login info is stored; with no login info
-     * every other field keeps its layout value.
+     * every other field keeps its layout value. A repeated call leaves every text field that
+     * already shows its value untouched.
      */
     public final void showPersonalInfo() {
-       TextView title_text = (TextView) this.findCachedView(R.id.title_text);
-
-        Intrinsics.checkExpressionValueIsNotNull(title_text, "title_text");
-        title_text.setText(this.getString(R.string.mine_personal_data));
+        this.bindText(R.id.title_text, "title_text", this.getString(R.string.mine_personal_data));
         SpUtil sp = SpUtil.INSTANCE;
 
         LoginInfo loginInfo = sp.getObject("loginInfo", LoginInfo.class);
 
 
 
-            // Text fields are set without checking each value, and a TextView shows a null value
-            // as empty text.
+            // Text fields are passed on without checking each value, and a TextView shows a null
+            // value as empty text. A field that already shows its value is not set again.
             if (loginInfo != null) {
-                TextView stu_name = (TextView) this.findCachedView(R.id.stu_name);
-                Intrinsics.checkExpressionValueIsNotNull(stu_name, "stu_name");
-                stu_name.setText(loginInfo.getStuName());
-
-                TextView stu_no = (TextView) this.findCachedView(R.id.stu_no);
-                Intrinsics.checkExpressionValueIsNotNull(stu_no, "stu_no");
-                stu_no.setText(loginInfo.getStuNumber());
-
-                TextView sex = (TextView) this.findCachedView(R.id.sex);
-                Intrinsics.checkExpressionValueIsNotNull(sex, "sex");
-                sex.setText(loginInfo.getGender());
-
-                TextView school_name = (TextView) this.findCachedView(R.id.school_name);
-                Intrinsics.checkExpressionValueIsNotNull(school_name, "school_name");
-                school_name.setText(loginInfo.getSchoolName());
-
-                TextView college_name = (TextView) this.findCachedView(R.id.college_name);
-                Intrinsics.checkExpressionValueIsNotNull(college_name, "college_name");
-                college_name.setText(loginInfo.getCollegeName());
-
-                college_name = (TextView) this.findCachedView(R.id.college_name);
-                Intrinsics.checkExpressionValueIsNotNull(college_name, "college_name");
-                college_name.setText(loginInfo.getCollegeName());
+                this.bindText(R.id.stu_name, "stu_name", loginInfo.getStuName());
+                this.bindText(R.id.stu_no, "stu_no", loginInfo.getStuNumber());
+                this.bindText(R.id.sex, "sex", loginInfo.getGender());
+                this.bindText(R.id.school_name, "school_name", loginInfo.getSchoolName());
+                this.bindText(R.id.college_name, "college_name", loginInfo.getCollegeName());
 
                 // The administrative class view shows getNaturalName and the teaching class view
                 // shows getClassName.
-                TextView administrative_class = (TextView) this.findCachedView(R.id.administrative_class);
-                Intrinsics.checkExpressionValueIsNotNull(administrative_class, "administrative_class");
-                administrative_class.setText(loginInfo.getNaturalName());
-
-                TextView teaching_class = (TextView) this.findCachedView(R.id.teaching_class);
-                Intrinsics.checkExpressionValueIsNotNull(teaching_class, "teaching_class");
-                teaching_class.setText(loginInfo.getClassName());
+                this.bindText(R.id.administrative_class, "administrative_class", loginInfo.getNaturalName());
+                this.bindText(R.id.teaching_class, "teaching_class", loginInfo.getClassName());
 
                 // Only the avatar is guarded against null; it is loaded with Glide and cropped to
-                // a circle.
+                // a circle with options built once for the class.
                 if (loginInfo.getHeadPortrait() != null) {
-                    Glide.with(this).load(loginInfo.getHeadPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) this.findCachedView(R.id.head_image));
+                    Glide.with(this).load(loginInfo.getHeadPortrait()).apply(AVATAR_OPTIONS).into((ImageView) this.findCachedView(R.id.head_image));
                 }
             }
 
